The pager ignores line breaks. A message or offer text that contains '\n' is wrapped only by width, and the newline character is measured and drawn inside a line. Text should start a new line at every '\n', so callers can lay out paragraphs and blank lines.

Right now layoutText has one rule for breaking lines. It grows the substring from j until font.substringWidth goes past width - (3 << 1), then emits everything except the last character. A '\n' in the text counts as an ordinary character. For "a\nb" on a normal-width screen the width test never fires, so the loop ends with i at 3 and j at 0. The tail then adds one line, "a\nb", and drawString gets the raw newline. The prompt text is built by callers in a StringBuffer, and those messages are the kind that would want line breaks, so this is a real gap.

I want to handle the newline inside the existing loop rather than splitting the string into paragraphs first and wrapping each one in a helper. Splitting would mean moving the whole loop into a new method. Inlining is a single check at the top of each iteration. If the character at i - 1 is '\n', I emit substring(j, i - 1), set j to i so the newline is dropped, and continue. Because this check runs before the width test, the measured substring never includes the newline. Every earlier step already confirmed that substring(j, i - 1) fits.

The loop runs only while i < string.length(), so it looks at characters 0 to length - 2. The last character is never tested, which means a trailing '\n' would end up in the tail. I handle that at the tail. After the loop, i > j always holds, because j is at most i - 1 once i has advanced. If the tail ends with "\n", I add it without that character and then add one empty line. That matches the middle of the text, where "a\n\nb" gives "a", "" and "b". So "a\n" gives "a" and "". A bare "\n" gives two empty lines, and an empty string still gives one empty line, as before.

With the new code, "a\nb" gives the lines "a" and "b". Text without newlines takes exactly the same path as today. The visibleLines clamp and the scroll limits use lines.size(), so they adjust on their own. A test should pin down "a\nb", "a\n\nb", a trailing newline, the empty string, and a long line containing a newline after a width wrap.

@@ -198,6 +198,12 @@
 		// Grows the substring from j until it is wider than the width less 3 pixels per side, then
 		// emits it without its last character, which is the last part that fit.
 		for (; i < string.length(); i++) {
+			// A '\n' ends the current line early and is itself not drawn.
+			if (string.charAt(i - 1) == '\n') {
+				lines.addElement(string.substring(j, i - 1));
+				j = i;
+				continue;
+			}
 			if (font.substringWidth(string, j, i - j) > width
 					- (3 << 1)) {
 				lines.addElement(string.substring(j, i - 1));
@@ -207,7 +213,14 @@
 		// Adds the unwrapped tail; an empty string still gives one empty line, because i starts at
 		// 1.
 		if (i > j) {
-			lines.addElement(string.substring(j));
+			String tail = string.substring(j);
+			// The loop never tests the last character, so a trailing '\n' is handled here: it ends
+			// the last line and leaves an empty one after it.
+			if (tail.endsWith("\n")) {
+				lines.addElement(tail.substring(0, tail.length() - 1));
+				tail = "";
+			}
+			lines.addElement(tail);
 		}
 		// Stops drawText from indexing past the last line when the text is shorter than the
 		// window.
